On the settings screen, asking for the share terminal list again while an earlier lookup is still running leaves both running, and both report to the view. Only the latest lookup should keep using resources and deliver a result or an error. Saving the device name must behave as before.

Every call to getShareTerminal builds a new stream from dataManager, subscribes it on the computation scheduler and observes it on the UI scheduler. Nothing links one call to the one before it, so an earlier lookup keeps running after a newer one starts. Its worker stays busy, and its outcome still takes a turn on the UI thread for an answer that has been superseded. The computation scheduler probably has only about as many workers as there are cores, so abandoned lookups can also delay the one that matters.

I want the presenter to remember the subscription of the latest lookup and dispose it before the next one is created. Disposing first lets the old work stop before the new request asks for a worker. Moving the work to another scheduler would only give stale lookups more room, and ignoring repeated calls while one is pending would be wrong when the code or url has changed. I leave saveDeviceName out of this, because cancelling a write halfway leaves it unclear what the server has stored.

Take a call with code "A1", followed by one with "B2" before the first answers. At present both subscriptions stay live, and if "A1" answers last, its outcome reaches the view after that of "B2". With the change, the second call disposes the "A1" subscription, so only "B2" reports, whether it succeeds or fails. If "A1" has already finished when "B2" is requested, disposing it does nothing and both outcomes arrive as they do today. On the very first call there is nothing to dispose, hence the null check.

The new subscription still goes to addSubscribe, so the presenter's usual cleanup still covers it. The class comment needs a sentence, since a superseded lookup now reports nothing at all. It still has to be checked that the view does not count one callback per request, for instance to close a progress dialog. A test should hold the first lookup open, start a second, and pin down that the first source is disposed and only the second reaches the view; another should show that two lookups run one after the other both deliver.

@@ -3,7 +3,8 @@
  * computation scheduler and observed on the UI scheduler. A response with code 200 goes to the
  * matching view callback. A null response shows a generic data-error string, any other code shows
  * the server's message, and a stream error goes to the view's HTTP exception handler. Each
- * subscription is passed to addSubscribe. Every callback returns early when mView is null.
+ * subscription is passed to addSubscribe. Every callback returns early when mView is null. A new
+ * share terminal lookup cancels the one before it, which then reports nothing to the view.
  */
 package www.pft.cc.smartterminal.modules.setting;
 
@@ -28,6 +29,9 @@
 
   private DataManager dataManager;
   private BaseSchedulerProvider baseSchedulerProvider;
+  // Subscription of the latest share terminal lookup, or null before the first one. It may already
+  // have finished.
+  private Disposable shareTerminalDisposable;
 
   @Inject
   public SettingPresenter(DataManager dataManager, SchedulerProvider baseSchedulerProvider) {
@@ -76,6 +80,12 @@
 
   @Override
   public void getShareTerminal(String userName, String password, String code, String url) {
+    // Only the latest lookup matters to the view. Cancelling the earlier one first lets its work
+    // stop before the new request needs a worker. Disposing a finished lookup has no effect.
+    if (shareTerminalDisposable != null) {
+      shareTerminalDisposable.dispose();
+    }
+
     Disposable disposable = dataManager.getShareTerminal(userName, password, code, url)
             .subscribeOn(baseSchedulerProvider.computation())
             .observeOn(baseSchedulerProvider.ui())
@@ -105,6 +115,8 @@
                          }
                        }
             );
+    // Kept so that the next lookup can cancel this one.
+    shareTerminalDisposable = disposable;
     addSubscribe(disposable);
   }
 }
